A book resource knows whether it is an image, but not what content type its bytes are. Code that serves a cached JPEG, PNG or GIF piece to a renderer therefore has to keep its own mapping from resource type to MIME type, and that mapping can drift from the enum. Each image type should declare its MIME type. A resource should report the content type to serve it with, falling back to a generic binary type for fonts, fragments, metadata and unknown labels. Parcels and the stored labels must not change.

Today `ResourceType` holds one piece of data per constant: the label used for parsing with `fromLabel` and for printing with `toString`. `isImage` is a static check that picks out `IMAGE_JPEG`, `IMAGE_GIF` and `IMAGE_PNG` and returns false for anything else, including null. Nothing on the enum or on `BookResource` tells a caller what the bytes are. The enum already knows which three constants are images and which format each one is, so the MIME type belongs next to the label rather than in every caller.

I want the enum to carry an optional MIME type. The three image constants declare theirs, and the rest keep their one-argument form. A delegating constructor supplies null for those, so the other eight constants stay as they are. I could write a switch over the enum inside a static helper instead. But the label already shows the pattern of per-constant data kept in a field, and a field cannot be forgotten when someone adds a new image constant next to the existing ones. Deriving the type by taking the text after "IMAGE_" in the label and lower-casing it also works, but only by accident: it ties the label spelling to the MIME spelling and breaks on the first format whose names differ.

On the enum the accessor returns null when a type declares no MIME type. That keeps "no declared type" distinct from "octet-stream" for anyone inspecting the enum directly. The caller-facing answer lives on `BookResource`. A static `mimeTypeOf(ResourceType)` sits beside `isImage` and follows the same convention of accepting null. An instance `getContentType()` applies it to the resource's own `type`. Both fall back to a public constant holding "application/octet-stream", so a caller serving bytes always gets a usable value and never has to null-check.

Some examples. A resource created with label "IMAGE_PNG" gets type `IMAGE_PNG`, `create` makes it a `PieceDownloadTask`, and `getContentType()` returns "image/png". Today there is no such answer at all. A resource with label "FONT" gets type `FONT`, whose MIME type is null, so it reports "application/octet-stream". The same holds for "GLYPH_FRAGMENT" and "TOC". An unknown label such as "AUDIO" leaves `type` null; `toString` still prints "RESOURCE" and `getContentType()` gives "application/octet-stream". The enum name "TABLE_OF_CONTENTS" also gives a null type and the fallback, because `fromLabel` compares labels only, and I leave that alone.

The parcel format does not move. `writeToParcel` still writes only the label, and the Parcel constructor still restores the type through `fromLabel`. The content type is derived from the type and never stored, so a plain `BookResource` read back through `CREATOR` reports the same content type as the subclass instance that was written. The same holds for anything the rest of the program persists using the label. Probably `ResourceTypeSerializer` also writes the label, and it is unaffected either way because `toString` stays as it is.

Nothing existing changes meaning. `isImage`, `fromLabel`, `toString`, `equals`, `hashCode` and `isVoucher` keep their bodies, and the label of every constant is untouched. `PieceDownloadTask` and `FragmentResource` inherit `getContentType()`. I leave the instance method non-final so a subclass could refine it later, unlike `isVoucher`. I name it `getContentType` rather than reusing the enum accessor's name so the two layers, one nullable and one with a fallback, read as distinct. The header comment at the top of the file describes what the class carries, so it gains a sentence about the MIME type and the fallback.

A test should check that each of the three image types maps to its exact MIME string, both through the enum accessor and through `mimeTypeOf`. It should check that every non-image constant returns null from the enum and the fallback from `mimeTypeOf`, and that `mimeTypeOf(null)` also returns the fallback. It should check that a `BookResource` built through `create` with "IMAGE_GIF" reports "image/gif" and one built with an unknown label reports "application/octet-stream". It should also confirm that a resource written to a parcel and read back keeps the same content type, and that the enum's `toString` still yields the bare label for each image type.

@@ -3,6 +3,8 @@
  * reads the label once to choose the class. Image types become PieceDownloadTask, glyph and text
  * fragments become FragmentResource, and anything else, including an unknown label, stays a plain
  * BookResource. The type goes into a parcel as its label and fromLabel maps it back on read.
+ * Image types also declare a MIME type; getContentType reports it and falls back to a generic
+ * binary type for every other type and for an unknown label.
  */
 package unnamed;
 
@@ -83,6 +85,31 @@
                 resourceType == ResourceType.IMAGE_PNG;
     }
 
+    /**
+     * Content type reported for resources whose type declares no MIME type, including unknown
+     * labels.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * The MIME type declared by the given type, or DEFAULT_CONTENT_TYPE when it declares none;
+     * null also returns DEFAULT_CONTENT_TYPE.
+     */
+    public static String mimeTypeOf(ResourceType resourceType) {
+        if (resourceType == null || resourceType.getMimeType() == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return resourceType.getMimeType();
+    }
+
+    /**
+     * The content type to serve this resource's bytes with. It is derived from the type and is
+     * not written to a parcel.
+     */
+    public String getContentType() {
+        return mimeTypeOf(type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,16 +168,22 @@
         PAGE_MAP("PAGE_MAP"),
         FONT("FONT"),
         VOUCHER("VOUCHER"),
-        IMAGE_JPEG("IMAGE_JPEG"),
-        IMAGE_PNG("IMAGE_PNG"),
-        IMAGE_GIF("IMAGE_GIF"),
+        IMAGE_JPEG("IMAGE_JPEG", "image/jpeg"),
+        IMAGE_PNG("IMAGE_PNG", "image/png"),
+        IMAGE_GIF("IMAGE_GIF", "image/gif"),
         GLYPH("GLYPH_FRAGMENT"),
         TEXT("TEXT_FRAGMENT");
 
         private String label;
+        private String mimeType;
 
         ResourceType(String label) {
+            this(label, null);
+        }
+
+        ResourceType(String label, String mimeType) {
             this.label = label;
+            this.mimeType = mimeType;
         }
 
         /**
@@ -170,5 +203,12 @@
         public final String toString() {
             return label;
         }
+
+        /**
+         * The MIME type declared for this type, or null when it declares none.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
     }
 }
